When saving the study report fails at the end of a word session, the learner is taken straight to the report screen, with no notice from this step and no chance to send the results again. One dropped connection can cost the whole session's record. Tell the learner that the save failed, and let them either submit again or carry on to the report.

The request to studyWordReview/saveReportForReview ends in a callback whose onError does a single thing: it calls switchStep with STEP_REPORT. The comment above the request says outright that both callbacks go there, so the report screen appears whether or not the save succeeds. The error handler neither tells the learner that anything went wrong nor offers a second attempt, although this is the moment when the session's results are being sent off. The need comes from failure being treated exactly like success.

I want onError to ask instead. It opens a dialog saying that the submission failed and the results may not be saved, with 重新提交 to send again and 查看报告 to go on to the report. Retrying automatically is the obvious alternative, but a learner who is offline would wait through repeated attempts without knowing why. Staying put with only a retry button would be worse, since it traps that same learner. Keeping the report reachable through the second button preserves today's destination for anyone who does not care to retry. The retry simply calls submitReport again, so there is no second copy of the request to keep in step. That relies on the session's report data still being held by the activity and not altered by the first attempt, which is probably so but worth checking.

Take a session where the connection drops during the post. Today onError runs and the learner lands on STEP_REPORT at once. With the change the dialog appears first; tapping 重新提交 posts again, and if that attempt succeeds the success callback leads to STEP_REPORT as it does now. If it fails too, onError runs once more and the same dialog returns, so the learner can try as often as they like. Tapping 查看报告 calls switchStep with STEP_REPORT and null, the same call onError makes today.

Two edge cases shape the details. The dialog must not be cancellable, because dismissing it with the back key would leave the learner on the last review screen with neither choice made. The failure can also arrive after the learner has left, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so onError returns early in that state; nobody is there to see a report anyway. I word the message as "may not be saved" because a timeout can follow a save that did reach the server. Whether the server tolerates the same report twice still has to be checked.

The class comment and the comment over the request both promise the report step on success and failure alike, so both need to describe the question asked first. A test should pin down that an error shows the dialog and does not switch step by itself, that 重新提交 issues a second request, that 查看报告 reaches STEP_REPORT, and that an error on a finishing activity shows nothing.

@@ -5,8 +5,8 @@
  * here: the word list, two cursors (learnedCount for learning and reviewedCount for review),
  * accumulated study times and the report maps. onCreate reads the intent extras, binds the toolbar
  * and then shows the step named by the studyIndex extra. When review has passed the last word and
- * todayReportMap holds data, submitReport posts the results and then shows the report step whether
- * the request succeeds or fails.
+ * todayReportMap holds data, submitReport posts the results and then shows the report step; if the
+ * request fails, the user is first asked whether to submit again or go on to the report.
  */
 package cn.garvevel.phone.page.study_v4.word.review.today;
 
@@ -676,8 +676,8 @@
                 memoryContent = JsonUtil.toJson(contList);
             }
 
-            // The request is tagged with this activity and bypasses the cache. Both callbacks move
-            // to STEP_REPORT, so the report screen appears whether or not the save succeeds.
+            // The request is tagged with this activity and bypasses the cache. Success moves to
+            // STEP_REPORT; an error lets the user submit again or go on to STEP_REPORT anyway.
             com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("studyWordReview/saveReportForReview"))
                     .tag(this)
                     .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
@@ -695,7 +695,29 @@
                     .execute(new DialogCallback<Resp<Map<String, Object>>>(this) {
                         @Override
                         public void onError(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> respHttpResponse) {
-                            switchStep(StudyWordTodayMemory.STEP_REPORT, null);
+                            // The user may have left while the request was running; a dialog
+                            // cannot be shown on an activity that is going away.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // Not cancellable, so the user always picks one of the two ways on.
+                            new AlertDialog.Builder(StudyWordTodayMemory.this)
+                                    .setTitle("提示：")
+                                    .setMessage("学习报告提交失败，本次学习结果可能尚未保存，是否重新提交？")
+                                    .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            submitReport();
+                                        }
+                                    })
+                                    .setNegativeButton("查看报告", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            switchStep(StudyWordTodayMemory.STEP_REPORT, null);
+                                        }
+                                    })
+                                    .setCancelable(false)
+                                    .show();
                         }
 
                         @Override
